ParkInfo lists its six strings twice in the same fixed order: once in writeToParcel and once in the parcel constructor. The header comment even warns that a new field must be added to both at the same position. Nothing but that warning keeps the two lists in step. A field inserted in one list and appended to the other would quietly shift values, for example putting the wrong text into gps so the park gets no marker. I want the parcel order written down once, so adding a field is a single change. The parcel contents and the JSON binding must stay exactly as they are.

Today the class serialises itself to a Parcel in two mirror-image places. writeToParcel calls dest.writeString six times: name, address, type, openTime, criterion, gps. The package-private constructor ParkInfo(Parcel in) assigns the same six fields from six in.readString() calls in the same sequence. The header comment says that a new field has to go into both at the same position, and the constructor's javadoc says a mismatch would shift values into the wrong fields. The only safeguard is prose.

The danger comes from Parcel itself. A Parcel of plain strings carries no names, only a sequence. If a maintainer adds, say, a phone number after criterion in writeToParcel but appends its read at the end of the constructor, nothing fails to compile and nothing throws. The constructor would read the phone number into gps and the real gps text into the new field. The gps comment says ParkingMarkerRenderer parses that string into a LatLng and drops the marker when parsing yields null, so the symptom would be a missing marker rather than an error. That is the kind of slip I want to make impossible by construction.

My plan is a private nested enum, ParcelField, with one constant per parcelled field, declared in parcel order: NAME, ADDRESS, TYPE, OPEN_TIME, CRITERION, GPS. Each constant overrides two package-level abstract methods. get(ParkInfo) returns the field, and set(ParkInfo, String) assigns it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The parcel constructor loops over the same values() and calls field.set(this, in.readString()). The order now lives only in the enum's declaration, and both directions read it from there.

Java guarantees that values() returns the constants in declaration order, so the loop reproduces exactly the order the six hand-written calls use today. A nested enum inside ParkInfo may touch ParkInfo's private fields, so the constants assign name, address and the rest directly. That matches what the constructor does now: it writes fields, it does not go through setters. writeToParcel likewise reads fields, not getters. Going through the fields keeps the behaviour identical even in odd cases, such as a setter that one day gains side effects.

The code itself suggests a few other options, and I reject each. Parcel.writeStringArray and readStringArray would collapse the calls into one. But they write a length prefix before the strings, which changes the byte layout of every parcelled ParkInfo, and I am not changing the wire format. Reflection over the fields carrying @JSONField looks tempting because the annotations already enumerate the fields. But getDeclaredFields does not promise any order, and the parcel order would then hang on an unspecified detail. A pair of helper methods that pack and unpack a String[] would still spell the order out twice, just closer together. Backing all six values with an array would break fastjson's field binding and the plain getters and setters. The enum is the only option that gives one ordered list without touching the format.

As a worked example, take a ParkInfo with name "A", address "B", type "C", openTime null, criterion "D" and gps "116.3,39.9". Today writeToParcel emits "A", "B", "C", null, "D", "116.3,39.9" as six string entries, and the constructor reads them back into the same fields. After the change the loop visits NAME through GPS and emits the identical six entries. Reading walks the constants in the same order, so getGps() still returns "116.3,39.9" and getOpenTime() still returns null. A null is written and read by the same writeString and readString calls as before, so null handling does not change at all.

For the failure case, suppose a seventh field is added in the future. Under the present code it has to be placed by hand in both writeToParcel and the constructor, and misplacing one silently corrupts gps. Under the new code the maintainer adds a field plus one enum constant. Wherever that constant sits in the declaration, both the write and the read use that same position, so there is no second list to get wrong. Reordering constants still changes the parcel layout. I say so in the enum's javadoc so nobody sorts them alphabetically on a whim.

Callers should see no difference. The user-record class reads a ParkInfo through in.readParcelable with ParkInfo's class loader, which goes through CREATOR to the package-private constructor. The constructor's signature and visibility stay as they are, so that path is untouched and gets the same field values from the same bytes. The park-record class builds a ParkInfo with the no-argument constructor and the public setters, and neither of those changes. CREATOR and describeContents are not affected.

Fastjson must not notice anything either. The enum is a nested type, not a field, and it adds no public getters to ParkInfo. The serialised JSON keys therefore stay name, address, type, open_time, criterion and gps. The @JSONField annotations and the annotated setOpenTime stay exactly as they are. This refactor is about the Parcel side only, and I am deliberately not touching the JSON mapping.

Several comments become false and need mending. The file header says both methods must receive a new field at the same position. It should now say that the order is declared once by the enum constants, and that a new field needs its JSONField declaration plus one constant. The constructor's javadoc lists the order and warns about mismatches. It should now say that it reads in the enum's order, which is the order writeToParcel writes. The enum gets its own javadoc naming the order and warning that reordering constants changes the layout.

I place the enum directly after the gps field, next to the declarations it mirrors. Someone adding a field there will see the list of constants immediately below. Each constant follows the file's existing style, as in the anonymous Creator: @Override on its own line, four-space indentation, and braces on the same line.

Calling values() allocates a fresh array on each read or write. For a six-element enum on a parcel path that is negligible, and I do not add a cached copy, since that would be an unrelated tweak.

A test should pin down the byte-level compatibility, not just a round trip. It should write a ParkInfo whose six fields hold distinct values, including one null. After setDataPosition(0) it should read six plain readString calls in the old order name, address, type, openTime, criterion, gps and check each one. That proves the layout matches what the hand-written calls produced. A second case should run CREATOR.createFromParcel on the same parcel and check every getter, so each constant's set writes the field it is named for. A typo such as GPS assigning criterion would fail there at once.

One more edge case: a parcel written by this code and read by the older code in another process, or the other way round, still lines up, because the string sequence is identical. Nothing persisted or exchanged needs migrating.

@@ -1,8 +1,9 @@
 /*
  * Park details that fastjson binds to JSON through the JSONField names, and that travel between
  * Android components as a Parcelable. writeToParcel and the parcel constructor handle the same six
- * strings in the same fixed order. A new field must therefore be added to both at the same
- * position.
+ * strings in one fixed order, which only the ParcelField constants declare. A new field therefore
+ * needs its JSONField declaration and one ParcelField constant; both parcel directions pick it up
+ * from there.
  */
 package com.dortatec.app.parks.objects;
 
@@ -42,22 +43,98 @@
     private String gps;
 
     /**
+     * The single declaration of the parcel order: name, address, type, open time, criterion, gps.
+     * writeToParcel and the parcel constructor both walk these constants in declaration order, so a
+     * field is added here once and both directions follow. Reordering the constants changes the
+     * parcel layout.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            String get(ParkInfo info) {
+                return info.name;
+            }
+
+            @Override
+            void set(ParkInfo info, String value) {
+                info.name = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(ParkInfo info) {
+                return info.address;
+            }
+
+            @Override
+            void set(ParkInfo info, String value) {
+                info.address = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(ParkInfo info) {
+                return info.type;
+            }
+
+            @Override
+            void set(ParkInfo info, String value) {
+                info.type = value;
+            }
+        },
+        OPEN_TIME {
+            @Override
+            String get(ParkInfo info) {
+                return info.openTime;
+            }
+
+            @Override
+            void set(ParkInfo info, String value) {
+                info.openTime = value;
+            }
+        },
+        CRITERION {
+            @Override
+            String get(ParkInfo info) {
+                return info.criterion;
+            }
+
+            @Override
+            void set(ParkInfo info, String value) {
+                info.criterion = value;
+            }
+        },
+        GPS {
+            @Override
+            String get(ParkInfo info) {
+                return info.gps;
+            }
+
+            @Override
+            void set(ParkInfo info, String value) {
+                info.gps = value;
+            }
+        };
+
+        abstract String get(ParkInfo info);
+
+        abstract void set(ParkInfo info, String value);
+    }
+
+    /**
      * No-argument constructor that lets fastjson create the object before filling its fields.
      */
     public ParkInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, address, type, open time, criterion,
-     * gps. A mismatch would shift values into the wrong fields.
+     * Reads the strings in the order the ParcelField constants declare, which is the same order
+     * writeToParcel writes them.
      */
     ParkInfo(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        type = in.readString();
-        openTime = in.readString();
-        criterion = in.readString();
-        gps = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getName() {
@@ -120,12 +197,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(type);
-        dest.writeString(openTime);
-        dest.writeString(criterion);
-        dest.writeString(gps);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
